The trigger upload writes every entry of the flow id list as its own CSV record, exactly as given. When the same flow id appears more than once, or an entry is empty or only whitespace, the uploaded dataset carries repeated or empty trigger records. Callers that collect ids from several sources have to clean the list themselves first. Callers should be able to ask the upload to write each non-blank id only once, in first-seen order. Existing calls must keep uploading the list unchanged.

Today `pushCsvToDataset` takes a `List<String>`, holds the static `LOCK`, and creates the CSV through `CSVExporter.createCSV(SCHEMA_NAME)`. It then loops over `flowIds` and prints every id followed by `println()`, flushes the printer and hands the file path to `BatchUploader.upload`. It does nothing to the list first. If the list holds "f1", "f2", "f1" and "", the file gets four records: f1, f2, f1 again, and an empty value. The uploaded dataset is what triggers work per flow, so the repeated f1 probably triggers the same flow twice. The empty record is a row with no usable id.

The caller builds its list under the name `needWriteCsvItems` and passes it straight through. Whether such a list can hold duplicates depends on how it is gathered, and that still has to be checked. Each caller should not have to repeat the same cleanup, and this method is the one place that knows what a valid trigger record looks like. That makes it the natural home for an opt-in cleanup.

I don't want to change the existing one-argument behaviour silently. Some caller may rely on the file mirroring the list, and the tail comment states that an empty list still uploads an empty file. So the existing signature stays, and its body simply delegates to a new `pushCsvToDataset(List<String>, boolean distinctOnly)` with `false`. The caller's line `isSuccess = SyncFlowTriggerInfoUtil.pushCsvToDataset(needWriteCsvItems);` compiles as before and gets the same result. With `distinctOnly` set to true, the method first builds a `LinkedHashSet` of the ids. It skips null entries and entries that are empty after `trim()`, and otherwise keeps each value exactly as given. Insertion order keeps the first occurrence of each id, so the record order is predictable.

I could have de-duplicated inside the print loop by tracking seen ids. Computing the records collection before `createCSV` keeps the try-with-resources block focused on writing. The loop then just iterates a `Collection<String>`: the original list when the flag is false, the set when it is true. I deliberately do not trim the stored values. " f1" and "f1" stay distinct ids, because silently rewriting an id could point the trigger at a flow that does not exist. Trimming only decides whether an entry counts as blank.

One edge case comes up when the flag is true and every entry is blank. The set is then empty, and the method behaves like an empty list today: it still creates the file, uploads an empty one and deletes it in `finally`. The existing comment about empty lists stays true. A null list with the flag true now fails in `distinctIds` before `createCSV` runs, rather than inside the try block. No file exists yet at that point, so there is nothing to delete. The header comment says "one id per record", so it has to mention the option. Three imports are needed: `Collection`, `LinkedHashSet` and `Set`.

Worked examples: with ["f1", "f2", "f1", ""] and the flag false, four records are written, as today. With the flag true, only f1 and f2 are written, in that order. With [" ", null] and the flag true, no records are written and an empty file is uploaded. The return value is still `BatchUploader.upload(...) == HDFS_SUCCESS` in every case.

A test should pin down several things. The one-argument call writes duplicates and blanks unchanged. The flag preserves first-occurrence order and drops null and whitespace-only entries while keeping padded ids untouched. An all-blank list with the flag still reaches the uploader and the delete. Mocking `CSVExporter` and `BatchUploader` is probably required to read back the written file.

@@ -1,5 +1,6 @@
 /*
- * Writes the given flow ids to a temporary CSV, one id per record, uploads the file under the
+ * Writes the given flow ids to a temporary CSV, one id per record (optionally only the distinct,
+ * non-blank ids in first-seen order), uploads the file under the
  * schema TINYF_INV_IFIT_RES_TRIGGER_BY_ESQM, and reports whether the uploader returned 0. The file
  * is created and deleted by schema name alone. The static lock keeps concurrent calls from
  * interleaving between that create and that delete.
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVPrinter;
 
@@ -33,13 +37,23 @@
     }
 
     public static boolean pushCsvToDataset(List<String> flowIds) {
+        return pushCsvToDataset(flowIds, false);
+    }
+
+    /**
+     * Same as {@link #pushCsvToDataset(List)}, but when {@code distinctOnly} is true, null and blank ids
+     * are left out and every remaining id is written once, in the order of its first occurrence. Ids are
+     * written as given, without trimming.
+     */
+    public static boolean pushCsvToDataset(List<String> flowIds, boolean distinctOnly) {
         synchronized (LOCK) {
             boolean isSuccess = false;
+            Collection<String> records = distinctOnly ? distinctIds(flowIds) : flowIds;
             File file = CSVExporter.createCSV(SCHEMA_NAME);
             try (OutputStream out = Files.newOutputStream(Paths.get(file.getCanonicalPath()));
                  final CSVPrinter csvPrinter = new CSVPrinter(new OutputStreamWriter(out, StandardCharsets.UTF_8),
                          DataDBExport.CSV_FORMAT)) {
-                for (String id : flowIds) {
+                for (String id : records) {
                     csvPrinter.print(id);
                     csvPrinter.println();
                 }
@@ -57,4 +71,14 @@
             return isSuccess;
         }
     }
+
+    private static Collection<String> distinctIds(List<String> flowIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : flowIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
